The alert list can only be told at construction whether it is in edit mode. To show or hide the delete buttons on a list the user is already looking at, the screen has to build a new adapter, which binds every row again and can disturb the list's position.

Let edit mode be switched on and off on a live alert list. The visible rows should update by themselves, with only their delete buttons changing. Asking for the mode already in force should do nothing. Callers that choose the mode at construction must keep working unchanged.

Edit mode reaches this adapter only as a constructor argument, `private val isEditMode: Boolean = false`. Being a `val`, it holds one value for the adapter's whole life. `onBindViewHolder` passes it to `holder.bind(alerts[position], isEditMode)`, and `bind` turns it into `View.VISIBLE` or `View.GONE` on `itemAlertDeleteButton`. The display side already copes with both modes; what is missing is any way to move a living adapter from one to the other.

The class is already uneven here. The list can be replaced on a live instance through `setAlerts`, which stores a fresh mutable copy, while the mode cannot. `AlertIndexActivity` constructs an `AlertAdapter` and also looks one up again with `filterIsInstance<AlertAdapter>()` over an `adapters` collection. So the activity can already reach the running instance, and a method on the adapter is a natural place for the switch. How that screen enters edit mode today still has to be checked, but the adapter leaves it no option except making another instance.

The smallest step would be to make the property mutable and leave notification to the caller. I don't want that. A changed flag shows nothing until rows are bound again, so a caller who forgets to notify would see old rows without a button and newly bound rows with one. A method that stores the value and announces the change keeps those two things together. I call it `setEditMode`, to sit beside `setAlerts`.

The next question is what to announce. `notifyDataSetChanged` would work, but it declares every row unknown and forces a complete bind. A complete bind sets the texts, calls `setLocation` on the image view and subscribes to the row's clicks again. None of that depends on edit mode. Calling `setLocation` again may restart an image load and cause a flicker, and each additional `clicks()` subscription is work with no benefit. A range change with a payload says exactly what happened: the same rows, with one aspect changed. The default item animator also reuses the holder when a payload is present, so there should be no cross-fade between two copies of a row.

To act on the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the edit mode marker, only the delete button is refreshed. Anything else goes to `super`, whose standard behaviour is to call the two-argument version. The non-empty check matters because `all` returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without it, a newly created row would get its button state and nothing else: no name, no image and no click subscriptions.

The visibility rule should live in one place, so I move it out of `bind` into `bindEditMode` on the view holder. `bind` calls it first, exactly where the assignment stands now, and the partial path calls it on its own. The rule itself is the same, `GONE` outside edit mode so that the button takes no space. The signature of `bind` stays as it is too.

Take three alerts with content enabled and the default mode. Under the present lines `isEditMode` is false, all three rows bind with `GONE`, and no call can change that on this instance. Under the new lines `setEditMode(true)` stores true and announces a change from position 0 over the three rows with the marker. Each attached row then receives a payload list holding just that marker, so its button becomes `VISIBLE` while its text, image and click wiring are left alone. A later `setEditMode(false)` takes the same route back to `GONE`. Calling `setEditMode(true)` twice in a row announces only once, because the second call finds the value already set and returns.

Rows that are off screen need no special handling. When one is bound later it gets a full bind, which reads the property at that moment and therefore sees the current mode. If a full change and a mode change land on the same row before layout, RecyclerView drops the payloads and requests a full bind, which also gives the right button state. When the adapter reports no items, the announced range is empty and nothing is rebound, but the mode is still remembered for rows that come later.

One interaction deserves a warning. `setAlerts` only stores the list and announces nothing, whereas `setEditMode` announces a range measured by the current item count. If a caller swaps in a list of another length and switches the mode before announcing the new rows, RecyclerView hears about a range that may not match what it last knew. I don't want `setAlerts` to start notifying, since its callers probably do that themselves, so I state the required order in the documentation of `setEditMode`.

For compatibility, the constructor keeps its parameter, position and default, so existing construction compiles and starts in the same mode. Going from `val` to `var` on a private property is invisible outside the class. Two comments need care: the header should say that the mode can change later, and the remark that each bind subscribes the row's clicks is now true only of a full bind.

A test should register an adapter data observer and check that a real switch gives one range change over all rows with a payload, and that repeating the mode gives none. A second test should bind a row fully, bind it again with the received payload, and check that the button's visibility flips while the name text stays. A third should bind with an empty payload list and confirm that the whole row is filled in. If the activity's `adapters` come from a `ConcatAdapter`, as is probable, one check through that wrapper is worthwhile as well.

@@ -3,7 +3,8 @@
  * two event streams. Callers supply the list at construction or through setAlerts, then observe
  * alertItemClickEvent and alertItemDeleteClickEvent. Each event carries the tapped ViewHolder,
  * from which the caller identifies the row. Edit mode only changes whether each row's delete
- * button is shown.
+ * button is shown. It starts from the constructor argument and can be switched later through
+ * setEditMode.
  */
 package com.zalrano.android.ui_alerts.alerts
 
@@ -26,7 +27,7 @@
 internal class AlertAdapter(
     private val hasContent: Boolean,
     private var alerts: MutableList<AlertModel>,
-    private val isEditMode: Boolean = false
+    private var isEditMode: Boolean = false
 ) :
     BaseRecyclerViewAdapter<AlertAdapter.AlertViewHolder>() {
     /**
@@ -34,6 +35,11 @@
      */
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_alert
+
+        /**
+         * Marks a row change that concerns nothing but edit mode, so the row can skip a full bind.
+         */
+        private const val EDIT_MODE_PAYLOAD = "edit_mode"
     }
 
     /**
@@ -53,6 +59,21 @@
         this.alerts = alerts.toMutableList()
     }
 
+    /**
+     * Switches edit mode for rows that are already showing as well as for rows bound later. Only
+     * the delete buttons of showing rows are updated; their texts and images are left alone.
+     * Asking for the mode that is already active does nothing.
+     *
+     * Unlike setAlerts, this notifies the list itself, and the range it reports covers the current
+     * alerts. After setAlerts, announce the new rows before calling this.
+     */
+    internal fun setEditMode(enabled: Boolean) {
+        if (isEditMode == enabled) return
+
+        isEditMode = enabled
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val binding = ItemAlertBinding.bind(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -60,12 +81,28 @@
         return AlertViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: AlertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, and all() is true for an empty list,
+        // so emptiness has to be ruled out first.
+        val isEditModeChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }
+        if (isEditModeChangeOnly) {
+            holder.bindEditMode(isEditMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         holder.bind(alerts[position], isEditMode)
 
-        // Each bind subscribes the row's clicks and maps them to the holder itself. The receiver
-        // can then ask the holder for its position instead of relying on a position captured at
-        // bind time.
+        // Each full bind subscribes the row's clicks and maps them to the holder itself. The
+        // receiver can then ask the holder for its position instead of relying on a position
+        // captured at bind time.
         holder.binding.root.clicks()
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +130,7 @@
     class AlertViewHolder(internal val binding: ItemAlertBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(alert: AlertModel, isEditMode: Boolean) {
-            // GONE rather than INVISIBLE, so outside edit mode the button takes no space in the
-            // row.
-            binding.itemAlertDeleteButton.visibility =
-                if (isEditMode) View.VISIBLE else View.GONE
+            bindEditMode(isEditMode)
             binding.itemAlertLocationName.text =
                 alert.location?.displayName() ?: ""
             binding.itemAlertLocationAmount.text =
@@ -108,5 +142,15 @@
                 cornerType = RoundedCornerType.ALL
             )
         }
+
+        /**
+         * Updates only the part of the row that depends on edit mode.
+         */
+        fun bindEditMode(isEditMode: Boolean) {
+            // GONE rather than INVISIBLE, so outside edit mode the button takes no space in the
+            // row.
+            binding.itemAlertDeleteButton.visibility =
+                if (isEditMode) View.VISIBLE else View.GONE
+        }
     }
 }
